The secondary amount next to a charge's price can show values that make no sense. A struck-out price appears whenever it is non-zero and differs from the price, even if it is negative or lower than the price, so the row reads like a price increase. It also appears when both amounts look identical once formatted. A negative pay-later amount, or one that displays as zero, still gets a "Later" label.

Show a struck-out price only when it is positive, higher than the price and visibly different from it. Show a pay-later amount only when it is positive and does not display as zero. Valid amounts must look as they do today.

The field `textViewStrikeOutPrice` does two jobs in `bind`. It first shows the old price with "₹" in front, and later in the same method it may be reused for a pay-later amount in brackets followed by "Later". Both uses are guarded by conditions that mostly ask whether a number is non-zero. That is enough to skip rows with no such amount, but it lets through values that are set and still meaningless.

For the old price, the condition requires a non-null, non-zero `strikeOutPrice` that is unequal to `price`. Inequality has no direction. With `strikeOutPrice` 30.0 and `price` 40.0, the row shows a struck-out ₹30 beside ₹40, which tells the customer that the charge went up. A struck-out amount is meant to show a saving, so it has to be higher than what is charged now. A negative old price has no sensible reading either, yet it passes the same check.

The second gap is that the check compares raw doubles while the customer sees formatted text. Both amounts go through `PriceUtils.getFormattedPriceAsString`, which probably limits the number of decimals. If 40.001 and 40.0 come out as the same text, today's condition still finds them different, and the row shows the same figure twice, once struck out. Such small differences are easy to get from tax or percentage arithmetic on doubles. I could compare with a fixed tolerance, but then this class would have to guess the formatter's precision and follow it whenever it changes. Comparing the two formatted texts asks the question that matters, namely whether the customer would see a difference.

The pay-later branch has the same weakness with a worse effect, because it overrides whatever the old-price block decided. An `isVipPayLaterAmount` of -30.0 is non-zero, so the field is forced visible and a negative amount is labelled "Later". That also replaces a valid old price in the same field. An amount so small that it is formatted like zero passes as well. I want a positive check here, plus a comparison with the formatted text of 0.0, using the same rupee formatter that the label uses. When the amount is rejected, the branch does nothing, so the earlier decision about the old price stands.

I prefer two small private functions in the holder that return the text to show, or null when there is nothing worth showing. Extending the inline conditions would mean formatting the same amounts once in the condition and again in the branch, and those conditions are already hard to read. With a nullable text, `bind` only decides on visibility, and the rule and the displayed string cannot drift apart. The price and the old price also need exactly the same "₹" formatting for the comparison to be sound, so both go through one helper, `formatAmount`. The price text itself stays as it is.

A null `price` has to count as 0.0 in the comparison, because the price text already treats it that way. A row with `strikeOutPrice` 50.0, a null `price` and `showFree` set therefore still shows the struck-out ₹50 beside "Free". The numeric checks run before any formatting, so a missing old price never reaches the formatter. They also reject NaN, since every ordered comparison with NaN on a `Double` is false, whereas the present inequality checks let it through.

Under the new rules, 50.0 against 40.0 still shows ₹50 struck out, and 40.0 against 40.0 still hides the field. The pair 30.0 and 40.0 changes from visible to hidden. A pay-later amount of 30.0 keeps its bracketed text without strike-through, while -30.0 no longer touches the field.

A test should bind those five cases and check both visibility and text. It should also bind a row with `strikeOutPrice` 50.0, `price` 40.0 and a pay-later amount of -30.0, and expect the struck-out ₹50 to survive. For the equal-text case, the test should first confirm that the formatter really gives the same text for both chosen values, because its precision still has to be checked.

@@ -42,6 +42,33 @@
         private val defaultTitleTypeface: Typeface? = binding.textViewTitle.typeface
         private val defaultTitleColors = binding.textViewTitle.textColors
 
+        private fun formatAmount(amount: Double): String =
+            "₹${PriceUtils.getFormattedPriceAsString(amount, false)}"
+
+        /**
+         * Returns the old price to strike out, or null when it is not a positive amount above the
+         * current price or when both would read the same once formatted. A null price counts as 0.0.
+         */
+        private fun getStrikeOutText(model: OrderChargesDetailsModel.OrderChargesDetails): String? {
+            val strikeOutPrice = model.strikeOutPrice ?: 0.0
+            val price = model.price ?: 0.0
+            if (strikeOutPrice > 0.0 && strikeOutPrice > price) {
+                return formatAmount(strikeOutPrice).takeIf { it != formatAmount(price) }
+            }
+            return null
+        }
+
+        /** Returns the pay-later label, or null when the amount is not positive or reads as zero. */
+        private fun getPayLaterText(amount: Double): String? {
+            if (amount > 0.0) {
+                val amountText = PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(amount)
+                if (amountText != PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(0.0)) {
+                    return "($amountText Later)"
+                }
+            }
+            return null
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(model: OrderChargesDetailsModel.OrderChargesDetails) {
             binding.model = model
@@ -142,16 +169,13 @@
                 }
             }
 
-            // The old price shows only when it is set, non-zero and different from price. For
-            // example, strikeOutPrice 50.0 with price 40.0 shows ₹ and the formatted 50, while
-            // 40.0 with price 40.0 hides it.
-            if (model.strikeOutPrice != null && model.strikeOutPrice ?: 0.0 != 0.0 && model.strikeOutPrice != model.price) {
+            // The old price shows only when it is a visible saving. For example, strikeOutPrice
+            // 50.0 with price 40.0 shows ₹ and the formatted 50, while 40.0 or 30.0 with price
+            // 40.0 hides it.
+            val strikeOutText = getStrikeOutText(model)
+            if (strikeOutText != null) {
                 binding.textViewStrikeOutPrice.visibility = View.VISIBLE
-                binding.textViewStrikeOutPrice.text = "₹${
-                    PriceUtils.getFormattedPriceAsString(
-                        model.strikeOutPrice ?: 0.0, false
-                    )
-                }"
+                binding.textViewStrikeOutPrice.text = strikeOutText
             } else {
                 binding.textViewStrikeOutPrice.visibility = View.GONE
             }
@@ -161,11 +185,7 @@
             if ((model.price == 0.0 || model.price == null) && model.showFree == true) {
                 binding.textViewPrice.text = "Free"
             } else {
-                binding.textViewPrice.text = "₹${
-                    PriceUtils.getFormattedPriceAsString(
-                        model.price ?: 0.0, false
-                    )
-                }"
+                binding.textViewPrice.text = formatAmount(model.price ?: 0.0)
             }
 
             // Every branch sets a colour, so a recycled price never keeps an earlier one;
@@ -179,15 +199,16 @@
             }
 
             // The strike-out field is reused to show the pay-later amount without strike-through
-            if (model.isVipPayLaterAmount ?: 0.0 != 0.0) {
-                // Any non-zero pay-later amount overrides the strike-out block above, forcing the
+            val payLaterText = getPayLaterText(model.isVipPayLaterAmount ?: 0.0)
+            if (payLaterText != null) {
+                // A valid pay-later amount overrides the strike-out block above, forcing the
                 // field visible. Only the strike-through flag is cleared; other paint flags are kept.
                 ExperimentNewSettings.visibilityVisible(binding.textViewStrikeOutPrice)
                 binding.textViewStrikeOutPrice.paintFlags =
                     binding.textViewStrikeOutPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 // For an amount of 30.0, the text is PriceUtils' formatted 30 in brackets,
-                // followed by Later.
-                binding.textViewStrikeOutPrice.text = "(${PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(model.isVipPayLaterAmount ?: 0.0)} Later)"
+                // with Later after the amount.
+                binding.textViewStrikeOutPrice.text = payLaterText
             }
 
             // The details row is clickable only when hyperLinkDetails is set and the title has
